The loader view always draws exactly three dots. Code inside the library can already change the dot radius and the gap, but a compact button that needs two dots, or a wide placeholder that needs five, has no way to ask for them.

Let library code set the number of dots at runtime, in the same way as `setDotsSize`. The measured width, the centering and the staggered wave should follow the count, including even counts and a single dot. A count below one should be rejected. Loaders that never set a count must look and measure as they do today.

The number three is not stored anywhere in this view; it is implied by the shape of the code. `onMeasure` multiplies `dotRadius.toInt()` by 6 and `dotMargin.toInt()` by 2, which is three diameters and two gaps. `createDots` builds `middlePoint`, `leftPoint` and `rightPoint` by name, and then lists three `createAnimators` calls with the delays 0, 150 and 300. A caller can reach the radius and the margin through `setDotsSize`, but nothing can reach the count.

So the first step is to make the count a real value that both measurement and placement read. I add a private `dotsCount` next to `dotRadius` and `dotMargin`, starting at a constant of 3. The two places must agree, because a width computed for three dots and a row built for five would push the outer dots past the edges of the view.

For the width, the general form is one diameter per dot plus one margin per gap, and there is one gap fewer than there are dots. I keep `toInt()` on the radius and the margin separately, before the multiplication, because the present line truncates there. Multiplying first and truncating afterwards could give a default loader a slightly different width on screens where the pixel sizes are fractional. With `dotsCount` at 3 the new expression reduces to the same 6 radii and 2 margins. The height does not depend on the count, so `desiredHeight` stays as it is.

For the placement, adding dots to the left and right of a named middle dot only works for odd counts. An even row has no dot in the center. I therefore center the row as a whole: a step is one diameter plus `dotMargin`, `middleIndex` is `(dotsCount - 1) / 2f`, and the dot at `index` sits `(index - middleIndex) * step` away from `centerX`. The division has to be in floating point, since integer division would give 0 for two dots and shift the row to the right by half a step.

Take a default loader with `dotRadius` at 6f pixels, `dotMargin` at 12f pixels and no padding. The present `desiredWidth` is 6 * 6 + 12 * 2, which is 60. In a view of that width the center is 30, and the dots sit at x = 6, 30 and 54. Under the new lines the width is 36 + 24 = 60, the step is 24, `middleIndex` is 1, and the positions are again 6, 30 and 54. Only the order of the float operations differs, so any difference for other sizes is at the level of float rounding.

Now take the same sizes with five dots, which the present code cannot express. The new width is 12 * 5 + 12 * 4 = 108, the center is 54, and the dots land at 6, 30, 54, 78 and 102. The last dot ends at 102 + 6 = 108, exactly on the right edge. With two dots the width is 24 + 12 = 36, the center is 18, `middleIndex` is 0.5, and the dots sit at 6 and 30. With one dot there are no gaps, so the width is 12 and the dot sits at 6.

The wave follows the same pattern. The present delays are multiples of 150 ms, so the delay becomes `index * dotsStartDelayMillis`. Three dots still get 0, 150 and 300, and a fifth dot gets 600. I considered spreading a fixed 300 ms over however many dots there are, which would keep the total delay constant. I decide against it, because five dots would then be only 75 ms apart and the wave would look different from the one the view has now.

The list of dots now has to exist before the animators, since each animator is created for a particular `Dot`. `createDots` builds the list once, maps it to `animators`, and returns that same list. This matters because an animator writes the `y` of the `Dot` it was given, so the returned list must hold those very objects and not copies. `isInitialized` is still set before `startAnimation()` is called, as the comment there demands.

The setter is `setDotsCount`, and I make it `internal` because `setDotsSize` is `internal` too. An XML attribute would be another route, but it would need a new styleable entry in the resources, and the need here is already met at runtime. The setter can be called before the first draw or later, and both cases have to work.

When the dots already exist, changing the count must stop the old animators and force a rebuild. Waiting for `onSizeChanged` is not enough: if the parent gives the view a fixed width, the size stays the same after the new layout and that callback does not come, so the view would keep drawing the old row. `setDotsSize` handles this by calling `stopAnimation()`, clearing `isInitialized`, and then requesting a layout and a redraw. The setter needs the same sequence.

That stop-and-clear block already stands in both `setDotsSize` and `onSizeChanged`, and I do not want a third copy. I move it into a small private `resetDots` that all three call. Its body is the same check and the same two statements in the same order, so the two existing callers behave as before. It is also safe to call twice, which happens when the new count does change the measured size: the second call finds `isInitialized` false and does nothing.

Two inputs need a decision. A count of zero or less has no sensible drawing, and zero would even make the gap term negative in `onMeasure`, so `require` rejects it with an `IllegalArgumentException` that names the value. The check comes first, so a rejected call leaves the current row untouched. A count equal to the current one returns early, because rebuilding would restart the wave for no visible reason, for example when a list row is bound again with the same settings.

One limit remains. `resolveSize` lets the parent impose a smaller width than the row wants, and in that case the outer dots fall outside the view. The same already applies to three dots in a view that is too narrow, and shrinking the dots silently would override what `setDotsSize` was told. I leave that choice to the caller and update the comments that speak of three dots or list the ways in which the dots are reset.

Tests should pin down the default first: an untouched loader measures six truncated radii plus two truncated margins, plus padding. Then they should check the measured width for counts of 1, 2 and 5, and that a count of 0 throws without changing that width. A test that draws once in a fixed-size view, changes the count and draws again would guard the case where no size change arrives. With a recording canvas it can count the circles and compare their x positions, which should be symmetric around the center for even counts as well.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots in a row that bounce up and down in a staggered wave. Dot positions and their
- * animators are built on the first draw after layout, when the view size is known; each animator
- * writes its dot's y and invalidates, so onDraw only paints the current positions. A size change
- * or setDotsSize ends the animators and clears isInitialized, so the next draw rebuilds the dots
+ * Draws a row of dots, three unless setDotsCount says otherwise, that bounce up and down in a
+ * staggered wave. Dot positions and their animators are built on the first draw after layout, when
+ * the view size is known; each animator writes its dot's y and invalidates, so onDraw only paints
+ * the current positions. A size change, setDotsSize or setDotsCount ends the animators and clears
+ * isInitialized, so the next draw rebuilds the dots
  * around the new center. Visibility changes and window attach/detach start or end the animators
  * once they exist.
  */
@@ -29,6 +30,12 @@
 
   companion object {
     private const val defaultAnimationDurationMillis = 600L
+    private const val defaultDotsCount = 3
+
+    /**
+     * How much later each dot starts than its left neighbour; this offset forms the wave.
+     */
+    private const val dotsStartDelayMillis = 150L
   }
 
   enum class LoaderType(@ColorRes val dotColorRes: Int, @ColorRes val backgroundColorRes: Int) {
@@ -53,6 +60,7 @@
   private val defaultDotTranslationY = dp(context, 6)
   private var dotRadius = dp(context, 3)
   private var dotMargin = dp(context, 6)
+  private var dotsCount = defaultDotsCount
   private var isInitialized: Boolean = false
 
   private lateinit var dotsPoints: List<Dot>
@@ -78,10 +86,12 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Width is three diameters plus two gaps: at radius 3dp and margin 6dp that is 18 + 12 = 30dp
-    // plus padding. Height is one diameter plus the amplitude on both sides, 6 + 12 = 18dp. toInt
-    // truncates fractional pixels.
-    val desiredWidth = dotRadius.toInt() * 6 + dotMargin.toInt() * 2 + paddingLeft + paddingRight
+    // Width is one diameter per dot plus the gaps between neighbours: at radius 3dp, margin 6dp and
+    // the default three dots that is 18 + 12 = 30dp plus padding. Height is one diameter plus the
+    // amplitude on both sides, 6 + 12 = 18dp. toInt truncates fractional pixels.
+    val dotsWidth = dotRadius.toInt() * 2 * dotsCount
+    val gapsWidth = dotMargin.toInt() * (dotsCount - 1)
+    val desiredWidth = dotsWidth + gapsWidth + paddingLeft + paddingRight
     val desiredHeight = dotRadius.toInt() * 2 + defaultDotTranslationY.toInt() * 2 + paddingTop + paddingBottom
 
     setMeasuredDimension(
@@ -118,37 +128,30 @@
   }
 
   private fun createDots(): List<Dot> {
-    // Neighbours sit one diameter plus margin from the center, so the gap between dot edges equals
-    // dotMargin.
-    val middlePoint = Dot(
-      x = (width - paddingLeft - paddingRight) / 2f + paddingLeft,
-      y = (height - paddingTop - paddingBottom) / 2f + paddingTop
-    )
-    val leftPoint = Dot(
-      x = middlePoint.x - (2f * dotRadius) - dotMargin,
-      y = middlePoint.y
-    )
-    val rightPoint = Dot(
-      x = middlePoint.x + (2f * dotRadius) + dotMargin,
-      y = middlePoint.y
-    )
-
-    // Start delays of 0, 150 and 300 ms offset the dots to form the wave.
-    animators = listOf(
-      createAnimators(leftPoint, 0),
-      createAnimators(middlePoint, 150),
-      createAnimators(rightPoint, 300)
-    )
+    val centerX = (width - paddingLeft - paddingRight) / 2f + paddingLeft
+    val centerY = (height - paddingTop - paddingBottom) / 2f + paddingTop
+
+    // Neighbours sit one diameter plus margin apart, so the gap between dot edges equals dotMargin.
+    // The row is centered as a whole: with an even count middleIndex falls between two dots.
+    val step = 2f * dotRadius + dotMargin
+    val middleIndex = (dotsCount - 1) / 2f
+    val dots = List(dotsCount) { index ->
+      Dot(
+        x = centerX + (index - middleIndex) * step,
+        y = centerY
+      )
+    }
+
+    // Start delays of 0, 150, 300 ms and so on offset the dots to form the wave.
+    animators = dots.mapIndexed { index, dot ->
+      createAnimators(dot, index * dotsStartDelayMillis)
+    }
 
     // Must be set before startAnimation, which does nothing while uninitialized.
     isInitialized = true
     startAnimation()
 
-    return listOf(
-      leftPoint,
-      middlePoint,
-      rightPoint,
-    )
+    return dots
   }
 
   private fun createAnimators(dot: Dot, startDelay: Long): Animator {
@@ -232,20 +235,38 @@
     dotRadius = dp(context, radius)
     dotMargin = dp(context, margins)
 
-    if (isInitialized) {
-      stopAnimation()
-      isInitialized = false
-    }
-
+    resetDots()
     requestLayout()
     invalidate()
   }
 
   /**
+   * Number of dots in the row, at least one. Passing the current count leaves the running wave
+   * alone; any other count rebuilds the row on the next draw.
+   */
+  internal fun setDotsCount(count: Int) {
+    require(count > 0) { "DotsLoader needs at least one dot, but got: $count" }
+    if (count == dotsCount) return
+
+    dotsCount = count
+
+    resetDots()
+    requestLayout()
+    invalidate()
+  }
+
+  /**
    * Dot coordinates come from width and height, so the old dots and animators are discarded here.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    resetDots()
+  }
+
+  /**
+   * Ends the current animators, if any, and makes the next draw build the dots anew.
+   */
+  private fun resetDots() {
     if (isInitialized) {
       stopAnimation()
       isInitialized = false
